The forgot-password screen gives thin or misleading feedback when input is wrong. Tapping the code button with an empty phone field still sends a request and locks the button. A phone or code made only of spaces passes the local checks and is left to the server to reject. A padded number is sent unchanged. One message covers both empty password fields, so the user is not told which one is empty. If the server's success reply has no message, an empty toast appears. Every failure should produce a clear, specific message, and none should be blank.

Today requestCode does no local checking at all. It makes the code button unclickable and calls getCode with whatever phone string it receives. With an empty field the request still goes out. The button stays locked until onFailure re-enables it, and the user gets no immediate local message that the phone number is missing, even though submit already has exactly that check and message for the same field.

The checks in submit use TextUtils.isEmpty. That catches an empty or null string but not one that is only whitespace. A phone of "   " or a code of " " therefore passes every local check and goes to the server, which probably rejects it with a generic error. A number typed or pasted with a trailing space, such as "13800000000 ", is sent with the space, which the server is also likely to refuse. The password check joins both fields with ||. Whichever one is empty, the user sees the same text, 密码不能为空, and has to guess which box to fill.

On success, submit toasts data.getMsg() and finishes the screen. If the server returns a null or empty message, the user sees an empty toast, or none, just as the screen disappears. That makes a successful reset look like something went wrong.

My plan is a small private helper, isBlank, that treats null, empty and whitespace-only strings alike. Both requestCode and submit use it for the phone, and submit uses it for the code. In requestCode the check runs before the button is disabled. A blank phone then returns early with the same 手机号不能为空 toast that submit uses. That keeps the promise in the existing comment that only onFailure and onFinish re-enable the button, because the button is never disabled on that path. After the blank checks pass, phone and code are trimmed before they go to getCode and updatePassword, so a stray space around a valid number or code no longer causes a rejection. Passwords are not trimmed or blank-checked: spaces may be legitimate characters there, and changing what counts as the password would silently change the stored credential. Passwords keep the plain isEmpty test, but the combined check becomes two. An empty first field says 新密码不能为空 and an empty second field says 请再次输入新密码. The mismatch check and its message stay as they are. For the success toast, an empty server message falls back to 密码修改成功, and a non-empty server message is still shown unchanged.

I considered a stricter phone format check, for example a fixed length or digits only. I decided against it: the server owns that rule, and guessing it locally could block numbers it accepts. I also thought about adding a message in requestCode's onFailure. The base observer probably already reports failures, and I cannot be sure that a second toast would not duplicate it, so I leave that override alone.

Two examples. With phone "" in requestCode, the current code disables the button and fires getCode("", 2). The new code shows 手机号不能为空, leaves the button clickable and sends nothing. With submit(" 13800000000 ", "1234", "abc", "abc"), the current code sends updatePassword(" 13800000000 ", "abc", "1234"). The new code sends updatePassword("13800000000", "abc", "1234"). With submit("13800000000", "1234", "abc", ""), the current toast is 密码不能为空 and the new one is 请再次输入新密码.

The order of the checks stays phone, code, passwords, match, and the comment describing it is updated to mention the whitespace handling and the split password messages. Trimming happens only after the blank checks pass, so it never runs on a null string. The Activity calls only the constructor, and the interface methods keep their signatures, so nothing outside the presenter has to change.

Tests should pin down the following. A blank or whitespace-only phone in requestCode leaves the button clickable and makes no request. Whitespace-only phone and code values in submit get their specific toasts. Each empty password field gets its own message. Padded phone and code values reach the API trimmed while passwords pass through untouched. An empty success message shows the fallback text.

@@ -30,10 +30,16 @@
 
     @Override
     public void requestCode(String phone) {
+        // A blank phone is rejected before the button is touched, so it stays clickable and no
+        // request is made.
+        if (isBlank(phone)) {
+            ToastUtil.showToast("手机号不能为空");
+            return;
+        }
         // Disabled first so repeat taps cannot fire a second request while this one is pending;
         // onFailure and the countdown's onFinish are the only places that enable it again.
         mBaseIView.getCodeView().setClickable(false);
-        MetalTradeApi.Factory.createService().getCode(phone, 2)
+        MetalTradeApi.Factory.createService().getCode(phone.trim(), 2)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NoDataResponse>() {
@@ -85,22 +91,29 @@
     @Override
     public void submit(String phone, String code, String pwd1, String pwd2) {
 
-        // Checks run in the order phone, code, both passwords, then their match; the first that
-        // fails shows its message and returns without a request.
-        if (TextUtils.isEmpty(phone)) {
+        // Checks run in the order phone, code, each password, then their match; the first that
+        // fails shows its message and returns without a request. Phone and code made only of
+        // whitespace count as empty and are sent trimmed; passwords are taken as typed.
+        if (isBlank(phone)) {
             ToastUtil.showToast("手机号不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
+        if (isBlank(code)) {
             ToastUtil.showToast("验证码不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-            ToastUtil.showToast("密码不能为空");
+        if (TextUtils.isEmpty(pwd1)) {
+            ToastUtil.showToast("新密码不能为空");
             return;
         }
+        if (TextUtils.isEmpty(pwd2)) {
+            ToastUtil.showToast("请再次输入新密码");
+            return;
+        }
+        phone = phone.trim();
+        code = code.trim();
         if (!pwd1.equals(pwd2)) {
             ToastUtil.showToast("两次密码不一致");
             return;
@@ -116,11 +129,17 @@
                     protected void onSuccess(NoDataResponse data) {
 
                         // The server's own message is shown before the screen closes.
-                        ToastUtil.showToast(data.getMsg());
+                        String msg = data.getMsg();
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "密码修改成功" : msg);
                         mBaseIView.getContext().finish();
                     }
 
                 });
 
     }
+
+    // True for null, empty or whitespace-only input.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
